The horizontal pager always shows the first set of page content at index 0 and the second set at index 1. A screen that wants the second set to come first has no way to ask for it. Today it would have to swap every modifier, item list and content argument by hand, and the two composables and callback tags would then be paired with the wrong data. Please add an opt-in way to show the two pages in reverse order. Each set must keep its own composable, callback tag and group key. Existing callers must keep today's order without any change.

The page lambda receives the pager scope, an index n, a composer and a changed-bits int. It branches directly on n. When n is 0 it opens a group keyed 1795272331 and passes firstModifier, firstItems, an f6.a_2 built with tag 2, itemContent and PagerComposables.firstPageComposable to df.d_2.w. When n is 1 it uses key 1795273050, secondModifier, secondItems, tag 3 and secondPageComposable. Any other index only opens and closes a group keyed 1795273764. The index is therefore welded to a content set, and the order of the two pages is fixed.

A caller wanting the reverse order could pass the second modifier and items into the first-position parameters. That breaks the pairing. The first-position data would still go through firstPageComposable with tag 2, so the second set would be drawn by the wrong composable and wrapped with the wrong tag. The real need is to reorder whole content sets, not individual arguments. This class is the only place that knows which pieces belong together.

I want to keep the two branches as they are. Each branch describes one content set, with its group key, tag and composable. I will add a reversed flag and map the incoming index to a content index before branching. A small private method, contentIndex, returns 1 - n for indices 0 and 1 when reversed is set, and returns n unchanged otherwise. The branches then test the mapped value instead of n. Group keys, tags and composables all follow the content set rather than the position, which is what keeps each page intact when the order flips.

Another option is to duplicate the two branch bodies inside a reversed check. That would double the df.d_2.w calls and make it easy for the tags or keys to drift apart. Mapping the index once keeps one call site per content set.

For callers, the constructor that takes seven arguments must stay. The only construction site probably passes pagerModifier, pageItems, pageContent, flags, secondModifier, secondItems and secondContent in that order through y9.a_2.I. I will add a constructor with a trailing boolean that does the real field assignment after super(4). The existing signature delegates to it with false, so current callers compile and behave exactly as today. The new field is public and final like the others, in keeping with how this class exposes its state.

Edge cases. Indices outside 0 and 1, including negative ones, are not remapped. They still reach the else branch with key 1795273764, whatever the flag says, so a pager that somehow asks for a third page behaves as before. The flags computation i << 3 & 0x1c00 | 0x6040 does not depend on the index, so both orders pass the same bits. For example, flags 0x100 still give 0x6840. The df.d_2.a0 scope check runs before any mapping and is unaffected.

Comments need mending. The header says page 0 passes the first set and page 1 the second, which becomes true only by default, so I will describe the reversed case there. The inline comment about tag 2 "here and tag 3 on page 1" ties the tag to a position. I will reword it to say the second set, since with reversal tag 3 shows up on page 0.

Two examples. With reversed false and n = 0, the mapped index is 0. The call opens group 1795272331 and renders firstModifier and firstItems through firstPageComposable with a tag-2 callback, exactly as now. With reversed true and n = 0, the mapped index is 1. The call opens group 1795273050 and renders secondModifier and secondItems through secondPageComposable with a tag-3 callback, which today only happens for n = 1. With n = 2 both settings map to 2 and produce only the empty keyed group.

A test should pin down several things. The seven-argument constructor leaves reversed false and keeps the current order. With reversed true, index 0 invokes df.d_2.w with the second modifier, items and secondPageComposable, and index 1 with the first set. Each set keeps its callback tag under either order. Out-of-range indices still render nothing under both settings.

@@ -1,9 +1,10 @@
 /*
- * Supplies one pager page by index. Page 0 passes firstModifier, firstItems and
+ * Supplies one pager page by index. By default page 0 passes firstModifier, firstItems and
  * PagerComposables.firstPageComposable to df.d_2.w, and page 1 passes the second modifier, items
- * and secondPageComposable. Any other index only makes a keyed Z and s(false) pair. Both pages
- * share itemContent and the flag bits, and each wraps secondContent together with its own items in
- * an f6.a_2.
+ * and secondPageComposable. When reversed is set, page 0 shows the second set and page 1 the
+ * first; each set keeps its own group key, composable and callback tag. Any other index only makes
+ * a keyed Z and s(false) pair. Both pages share itemContent and the flag bits, and each wraps
+ * secondContent together with its own items in an f6.a_2.
  */
 package app.paging2;
 
@@ -22,8 +23,14 @@
     public final w.j0_2 secondModifier;
     public final f6.e_2 secondItems;
     public final oi.c_2 secondContent;
+    /** Shows the second set of page content at index 0 and the first set at index 1. */
+    public final boolean reversed;
 
     public PagerPageContent(w.j0_2 firstModifier, f6.e_2 firstItems, oi.c_2 itemContent, int flags, w.j0_2 modifier, f6.e_2 items, oi.c_2 content) {
+        this(firstModifier, firstItems, itemContent, flags, modifier, items, content, false);
+    }
+
+    public PagerPageContent(w.j0_2 firstModifier, f6.e_2 firstItems, oi.c_2 itemContent, int flags, w.j0_2 modifier, f6.e_2 items, oi.c_2 content, boolean reversed) {
         super(4);
         this.firstModifier = firstModifier;
         this.firstItems = firstItems;
@@ -32,6 +39,18 @@
         this.secondModifier = modifier;
         this.secondItems = items;
         this.secondContent = content;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a pager index to the content set it shows: 0 for the first set, 1 for the second and
+     * the index itself for anything past the two pages.
+     */
+    private int contentIndex(int n) {
+        if (this.reversed && (n == 0 || n == 1)) {
+            return 1 - n;
+        }
+        return n;
     }
 
     @Override
@@ -43,13 +62,14 @@
         df.d_2.a0(pagerScope, "$this$HorizontalPager");
         int i = this.flags;
         oi.c_2 secondContent = this.secondContent;
-        if (n == 0) {
+        int page = contentIndex(n);
+        if (page == 0) {
             v_2 composerImpl = (v_2) composer;
             composerImpl.Z(1795272331);
             w.j0_2 state = this.firstModifier;
             f6.e_2 paging1 = this.firstItems;
-            // Apart from the items they bind, tag 2 here and tag 3 on page 1 are the only
-            // difference between the two callback wrappers.
+            // Apart from the items they bind, tag 2 here and tag 3 for the second set are the only
+            // difference between the two callback wrappers, whichever page index shows them.
             f6.a_2 moduleCallback = new f6.a_2(secondContent, paging1, 2);
             oi.c_2 content = this.itemContent;
             q0.b_2 listState = PagerComposables.firstPageComposable;
@@ -57,7 +77,7 @@
             // 0x100 give 0x800 | 0x6040 = 0x6840.
             df.d_2.w(state, paging1, moduleCallback, content, listState, composerImpl, i << 3 & 0x1c00 | 0x6040, 0);
             composerImpl.s(false);
-        } else if (n == 1) {
+        } else if (page == 1) {
             v_2 composerImpl = (v_2) composer;
             composerImpl.Z(1795273050);
             w.j0_2 state = this.secondModifier;
